The vehicle form only takes bare whole centimetres and kilograms. A driver who types "320 cm", "3,20 m" or "3,5 t", as measures are commonly written in Germany, gets an error although the value is clear, and has to convert it by hand. Sizes should also be accepted with cm or m, and weights with kg or t, with decimals for metres and tonnes after a comma or a point. The validated result must still be whole centimetres and kilograms under the same limits. Bare numbers and the German messages stay as they are.

Every size and weight in the draft goes through `number`, which refuses raw text longer than 8 characters or containing control characters and then demands that the trimmed rest is one to five digits. A unit or a decimal separator therefore makes the value unreadable, however plain its meaning. The interior sizes then get the message asking for whole centimetres, and the optional fields get the one asking for a positive whole number.

The need is mostly about metres and tonnes. A loading space is often thought of as 3,20 m long and a van as 3,5 t heavy, so the form makes the driver do the conversion, and a slipped factor of ten can still land inside the permitted range. Reading the unit where the driver states it removes that step, and it suits a draft that keeps typed text and hands on integers.

I want the conversion inside the draft, not in the input field. The draft already holds text exactly as typed and only produces integers when it builds the specification, so a driver can keep editing "3,20 m" without the text being rewritten underneath. The screens pick between `specificationErrors` and `coreErrors` for the messages, and the parser goes through `specificationOrNull`, so validation and the final value have to read the text the same way. If only one of them understood units, a draft could show no error and then fail in `checkNotNull`.

The shape I settle on is one shared reader, `measure`, with two thin wrappers, `centimetres` and `kilograms`, that fix the unit pair and the number of decimals. Simply letting `number` accept any known unit would be shorter, but then "3 t" could pass as a length or "2 m" as a payload, which is worse than today's rejection. `number` stays as the digits-and-range rule, and the length and control character check moves into `measure`, where it still applies to the raw text.

For the large unit, I can avoid floating point altogether. Metres have at most two decimals and tonnes at most three, so padding the decimals with zeros and joining them to the whole part gives the small unit directly. That makes a value finer than one centimetre or one kilogram impossible to match, so "3,205 m" is refused instead of being silently rounded.

Take `lengthCm = "3,20 m"` with a limit of 1000. Today the text passes the length check but fails the digit pattern, so the result is null and the field gets an error. With the new reading, the whole part "3" and the decimals "20" join to "320", which is in range, so the interior length becomes 320. "3,2 m" pads to the same 320, and "320 cm" drops its suffix and goes through `number` to the same result.

For a weight, `grossWeightKg = "3,5 t"` is null today. It becomes "3" plus "500", so 3500, exactly the limit and accepted. The payload comparison has to use the converted values too: a payload of "3,5 t" against a gross weight of "3500" must still be rejected because 3500 is not smaller than 3500. That is why the two weights read for that check move to `kilograms` along with the rest.

The limit of 8 raw characters can stay. "10,00 m", "1000 cm" and "3,500 t" are all seven characters long, so the largest permitted values fit even with a space before the unit. The small unit has to be tested before the large one, because "cm" ends in "m"; the large-unit pattern would not match "320 cm" in any case, but the order makes the intent plain. I ignore letter case, since a phone keyboard may well capitalise. A grouped "1.200 kg" remains an error: a point means decimals here, and giving it a second meaning for kilograms would invite confusion. Without a unit, "3,2" also stays refused, because guessing metres would be a guess.

The optional fields are walked in one list that mixes openings and weights, and each entry carries only a key, a text and a limit. The keys already end in the unit, so I choose the reader by the `_kg` suffix instead of splitting the list, which keeps the order in which errors are put into the map. An empty optional value still passes and a blank one still fails. The messages remain truthful advice, since a whole number always works, so I leave their wording alone.

A test should pin 320 for all the spellings above, 3500 for "3,5 t", and rejection of "3,205 m", "10,01 m", "3,6 t", a length in tonnes and a weight in metres. It should also check that " 250 " still gives 250 and that "0 cm" fails. One thing still has to be checked outside the draft: if the text fields filter input to digits or open a purely numeric keyboard, drivers will not be able to type the units until that is relaxed.

@@ -5,6 +5,8 @@
  * messages. coreOrNull and specificationOrNull build VehicleCoreInput or VehicleSpecificationInput
  * only when the matching map is empty, so callers can show the errors and keep editing through
  * copy.
+ * Sizes may be typed in cm or m and weights in kg or t. The draft keeps the text as typed, and the
+ * built input always holds whole centimetres and kilograms.
  */
 package de.velrarex.driver
 
@@ -83,11 +85,33 @@
     }
 
     /**
-     * Accepts one to five digits after trimming, with a raw length of at most 8, and a value in
-     * 1..max. " 250 " gives 250, while "0" or "1200" with max 1000 give null.
+     * Reads a typed measure in its small unit. The unit may be left out or follow the number, and
+     * the large unit allows decimals after a comma or point, so "320", "320 cm" and "3,2 m" all
+     * give 320. The raw text is limited to 8 characters with no control characters.
+     */
+    private fun measure(
+        value: String, max: Int, unit: String, largeUnit: String, decimals: Int,
+    ): Int? {
+        if (value.length > 8 || value.any { it.isISOControl() }) return null
+        val text = value.trim()
+        if (text.endsWith(unit, ignoreCase = true)) return number(text.dropLast(unit.length), max)
+        val large = Regex(
+            "([0-9]{1,2})(?:[,.]([0-9]{1,$decimals}))? *$largeUnit", RegexOption.IGNORE_CASE
+        ).matchEntire(text) ?: return number(text, max)
+        val (whole, fraction) = large.destructured
+        // Padding the decimals to full length makes the joined digits a count of the small unit.
+        return (whole + fraction.padEnd(decimals, '0')).toInt().takeIf { it in 1..max }
+    }
+
+    private fun centimetres(value: String, max: Int): Int? = measure(value, max, "cm", "m", 2)
+
+    private fun kilograms(value: String, max: Int): Int? = measure(value, max, "kg", "t", 3)
+
+    /**
+     * Accepts one to five digits after trimming and a value in 1..max. " 250 " gives 250, while
+     * "0" or "1200" with max 1000 give null.
      */
     private fun number(value: String, max: Int): Int? {
-        if (value.length > 8 || value.any { it.isISOControl() }) return null
         if (!value.trim().matches(Regex("[0-9]{1,5}"))) return null
         return value.trim().toIntOrNull()?.takeIf { it in 1..max }
     }
@@ -100,7 +124,7 @@
                 Triple("width_cm", widthCm, 1_000),
                 Triple("height_cm", heightCm, 1_000),
             ).forEach { (field, value, limit) ->
-                if (number(value, limit) == null) {
+                if (centimetres(value, limit) == null) {
                     put(field, "Gemessenen Innenwert als ganze Zentimeter zwischen 1 und " +
                         "$limit eingeben.")
                 }
@@ -113,7 +137,13 @@
                 Triple("lift_capacity_kg", liftCapacityKg, 3_500),
                 Triple("gross_weight_kg", grossWeightKg, 3_500),
             ).forEach { (field, value, limit) ->
-                if (value.isNotEmpty() && number(value, limit) == null) {
+                // The suffix of the key names the unit the value is read in.
+                val parsed = if (field.endsWith("_kg")) {
+                    kilograms(value, limit)
+                } else {
+                    centimetres(value, limit)
+                }
+                if (value.isNotEmpty() && parsed == null) {
                     put(field, "Positive ganze Zahl bis $limit eingeben oder bei unbekanntem " +
                         "Wert leer lassen.")
                 }
@@ -124,8 +154,8 @@
                 // Both keys get this message, replacing any range error put on them above.
                 put("opening_width_cm", message); put("opening_height_cm", message)
             }
-            val payload = number(payloadKg, 3_500)
-            val gross = number(grossWeightKg, 3_500)
+            val payload = kilograms(payloadKg, 3_500)
+            val gross = kilograms(grossWeightKg, 3_500)
             // Only checked when both values parse, so 3500 against 3500 is rejected while an
             // unparsable weight is left to the range check.
             if (payload != null && gross != null && payload >= gross) {
@@ -144,18 +174,18 @@
         // valid and all three interior sizes parse.
         val core = coreOrNull()!!
         val interior = VehicleInteriorInput(
-            lengthCm = checkNotNull(number(lengthCm, 1_000)),
-            widthCm = checkNotNull(number(widthCm, 1_000)),
-            heightCm = checkNotNull(number(heightCm, 1_000)),
+            lengthCm = checkNotNull(centimetres(lengthCm, 1_000)),
+            widthCm = checkNotNull(centimetres(widthCm, 1_000)),
+            heightCm = checkNotNull(centimetres(heightCm, 1_000)),
         )
         return VehicleSpecificationInput(
             core = core,
             cargo = interior,
-            payloadKg = number(payloadKg, 3_500),
-            rearOpeningWidthCm = number(rearOpeningWidthCm, 1_000),
-            rearOpeningHeightCm = number(rearOpeningHeightCm, 1_000),
-            liftCapacityKg = number(liftCapacityKg, 3_500),
-            grossWeightKg = number(grossWeightKg, 3_500),
+            payloadKg = kilograms(payloadKg, 3_500),
+            rearOpeningWidthCm = centimetres(rearOpeningWidthCm, 1_000),
+            rearOpeningHeightCm = centimetres(rearOpeningHeightCm, 1_000),
+            liftCapacityKg = kilograms(liftCapacityKg, 3_500),
+            grossWeightKg = kilograms(grossWeightKg, 3_500),
         )
     }
 
